The summary handed out by collectAsMap does not stay put. When a Performance object is reused for another run and summarised again, the figures a caller kept from the earlier run silently turn into the new run's figures. A summary should keep the values it had when it was taken, even though callers will then no longer see an old one refresh itself. Keys and number formatting must stay the same.

The cause is the summaryMap field. collectAsMap creates a HashMap only the first time, stores it on the object, and on each later call puts the same three keys, load, parse and render, into that same instance before returning it. Every caller therefore holds a reference to one shared map, and the most recent call decides what all of them read. The comments describe this openly, but it clashes with init, whose purpose is to prepare the object for a new run. I know that Env calls init on its latestPerformance, so reuse really happens in the program.

Take a first run with templateGetRemote at 120.0, templateLoad at 3.8, blockSystem at 1.5 and render fields summing to 7.2. Today collectAsMap returns load "120", parse "5" and render "7". After init the returned map still reads that way, because init does not touch it, but a second collectAsMap straight afterwards writes "0" under all three keys, and the map kept from the first run now shows zeros as well. With the new lines the second call returns its own map of zeros and the first one still reads "120", "5" and "7".

I want to build a new HashMap on each call and drop the field altogether. Clearing or replacing the map inside init is the other option the code suggests, but it only covers half the problem: two summaries taken during the same run, with timings added in between, would still overwrite each other. Returning a copy of the cached map would work too, yet the field would then serve no purpose. The saving from reuse is one small map with three entries, which is not worth the aliasing.

Some behaviour does shift. Code that holds one map and expects later calls to refresh it will stop seeing updates and has to use the newly returned one; I think such use is unlikely, but it should be checked. Likewise, an extra entry that a caller puts into the returned map no longer turns up in the next summary. The map stays a mutable HashMap, so adding entries to it keeps working. The keys, the fields behind each sum and the truncating int cast are left alone, so 3.8 plus 1.5 still gives "5". The comments on init and collectAsMap both describe the shared map and need to be corrected along with the code.

A test should take a summary, call init, set different values, take a second summary, and check that the first still holds its original three strings while the second holds the new ones. A second case should change a field between two calls without init, since that is the path a fix placed only in init would miss. Checking one fractional sum as well would pin the truncation.

@@ -44,8 +44,6 @@
     public double processResolver = 0;
     public double blockSystem = 0;
 
-    private Map<String, String> summaryMap;
-
     /**
      * Identifies the measured run; it is set once in the constructor and init leaves it unchanged.
      */
@@ -57,8 +55,8 @@
 
 
     /**
-     * Resets all twenty metric fields for a new run; summaryMap keeps its old contents until
-     * collectAsMap next overwrites them.
+     * Resets all twenty metric fields for a new run; maps already returned by collectAsMap keep
+     * the values they were created with.
      */
     public void init() {
         templateTotal = 0;
@@ -104,18 +102,16 @@
     }
 
     /**
-     * One map is reused across calls and its three keys are overwritten each time, so earlier
-     * returned references see the new values. Sums are truncated toward zero by the int cast, e.g.
-     * templateLoad 3.8 plus blockSystem 1.5 gives parse "5".
+     * Every call builds a new map from the current fields, so a summary taken earlier keeps its
+     * values when init or another collectAsMap follows. Sums are truncated toward zero by the int
+     * cast, e.g. templateLoad 3.8 plus blockSystem 1.5 gives parse "5".
      */
     public Map<String, String> collectAsMap() {
-        if (null == summaryMap) {
-            summaryMap = new HashMap<String, String>();
-        }
-        summaryMap.put("load", String.valueOf((int) templateGetRemote));
-        summaryMap.put("parse", String.valueOf((int) (templateLoad + blockSystem)));
-        summaryMap.put("render", String.valueOf((int) (renderDisplayNode + inflateLayout + bindLayout + processResolver)));
-        return summaryMap;
+        Map<String, String> summary = new HashMap<String, String>();
+        summary.put("load", String.valueOf((int) templateGetRemote));
+        summary.put("parse", String.valueOf((int) (templateLoad + blockSystem)));
+        summary.put("render", String.valueOf((int) (renderDisplayNode + inflateLayout + bindLayout + processResolver)));
+        return summary;
     }
 
     /**
